The font size dialog in the dzikir reader resizes the text live while the slider moves, but OK is its only button. The dialog cannot be dismissed by back or by tapping outside, so a reader who only wanted to preview a bigger or smaller size has to drag the slider back by hand and press OK. Doing so also broadcasts a size change. The dialog should offer a Cancel choice that puts the text back to the size it had when the dialog was opened, without announcing any change.

Today the slider listener in setupFontDialog writes every step straight into fontSize and pushes it to the adapter with pagerAdapter.setFontSize(progress). The pages visibly resize while the user drags. The dialog is built with setCancelable(false) and a single positive button. That button raises anything below 14 up to 14, refreshes the title, posts the size on the EventBus under key 20 and dismisses. So every way out of the dialog commits whatever the slider last touched. There is no way to try a size and back out of it.

The cause is that the live preview and the commit share one variable. Nothing remembers what fontSize was before the dialog opened. The fix needs that remembered value and a second button that restores it.

I record the size at the moment the dialog is shown. The font button's click handler is the one entry point to fontDialog.show(), so I store fontSize into a new field there, before the slider is moved back to fontSize. Taking it before setProgress matters. If the slider ever had to clamp the value, its change listener would rewrite fontSize, and I want the size the user actually saw.

Then I add a negative button using the platform's own android.R.string.cancel label, so no new string resource is needed. If fontSize differs from the remembered value, the button restores fontSize and hands it back to the adapter; either way it refreshes the title and dismisses. It deliberately does not post on the EventBus. Nothing is committed, and listeners for key 20 should not hear about a size that was rolled back.

I considered calling fontSeekBar.setProgress with the old value and letting the existing change listener do the restore. That hides the intent behind a side effect. It also would not fire if the slider already sat at that value. Assigning fontSize and calling setFontSize directly mirrors how the OK button applies its clamp, so the two buttons read alike. I keep setCancelable(false). Cancel is now an explicit, visible exit, and a stray outside tap still commits nothing by accident.

Edge cases: the remembered value can never be under 14. It starts at 24, matching fontSize's initial value, and after that it is always taken from a fontSize that was either the initial 24 or the clamped result of OK. So Cancel never needs the minimum check. After Cancel the slider is left at the cancelled position. The next open already calls setProgress(fontSize), which moves it back to the restored size, so no extra work is needed there. The class header comment and the fontSize field comment describe OK as the only outcome, so both gain a mention of Cancel.

Examples. Opened at 24, dragged to 30: today the only exit is OK, which leaves 30 on the pages and posts 30 on key 20. With the change, Cancel returns the pages and title to 24 and posts nothing. Opened at 24, dragged to 8: OK still shows the minimum-size warning, sets 14 and posts 14, exactly as before. Cancel instead goes back to 24 with no warning and no post. The existing flow of opening the dialog, setting progress and pressing the positive button is untouched, so callers that drive it that way get the same results.

A test should open the dialog, set progress to 30, press BUTTON_NEGATIVE, and check that fontSize is 24 and that the shown text uses 24. It should also open again after a committed OK of 30, cancel after dragging to 18, and expect 30. That second case pins down that the remembered value comes from the latest opening rather than the initial default. A check that no key-20 event arrives on Cancel would round it off.

@@ -4,7 +4,8 @@
  * and the page-change listener all keep currentPage in step. Each shown page hides prev at index 0
  * and next at the last index, and puts that entry's number and upper-cased title in the header. A
  * font dialog, built once by setupFontDialog, changes fontSize live through the adapter; on OK it
- * raises the size to at least 14 and posts it on the EventBus under key 20.
+ * raises the size to at least 14 and posts it on the EventBus under key 20, while Cancel puts back
+ * the size that was in effect when the dialog was opened and posts nothing.
  */
 package com.ralviza.jadwalsholat.ui;
 
@@ -45,10 +46,15 @@
      */
     public int currentPage = 0;
     /**
-     * Text size given to the adapter and shown in the dialog title; starts at 24 and is raised to
-     * 14 on OK if the slider left it lower.
+     * Text size given to the adapter and shown in the dialog title; starts at 24, is raised to
+     * 14 on OK if the slider left it lower, and is put back to fontSizeBeforeDialog on Cancel.
      */
     public int fontSize = 24;
+    /**
+     * fontSize as it was when the font dialog was last opened; Cancel restores it, undoing the
+     * live changes made by the slider.
+     */
+    public int fontSizeBeforeDialog = 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,10 @@
         fontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the size in effect now, so Cancel can return to it after the slider has
+                // applied its steps live.
+                fontSizeBeforeDialog = fontSize;
+
                 // Moves the slider back to fontSize, which OK may have raised to 14 since the
                 // dialog was last shown.
                 if(fontSeekBar != null){
@@ -214,6 +224,20 @@
                         dialog.dismiss();
                     }
                 })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Undoes the slider's live steps: e.g. opened at 24 and dragged to 30, the
+                        // pages go back to 24 and nothing is posted on the bus.
+                        if(fontSize != fontSizeBeforeDialog){
+                            fontSize = fontSizeBeforeDialog;
+                            pagerAdapter.setFontSize(fontSize);
+                        }
+
+                        fontDialogTitle.setText(getString(R.string.dialog_font) + " (" + fontSize+ ")");
+                        dialog.dismiss();
+                    }
+                })
                 .create();
     }
 
